The "go to the app" button on the success screen after registration, password reset or WeChat binding gives no sign that anything is happening after it is tapped. Every further tap starts another password encoding and another login request, so a "0000" reply can open the main screen and fetch user info more than once. If encoding fails, nothing at all happens. The screen should allow one login attempt at a time and show that it is in progress. After a failure it should show the error and let the user try again. Error texts stay as they are.

Today a tap on the button goes straight to encodePwd. That starts a new Thread, encodes pwd with LoginUtils.encodePassword, and posts the result as a DO_LOGIN message to a handler on the main looper. The handler calls doLogin, which queues a Runnable on myThreadManager. That Runnable posts the JSON and hands the reply to handleLoginResponse. Nothing along this chain records that an attempt is already running, and the button stays enabled with the same label the whole time.

The first weakness is duplicate submission. Suppose the user taps twice in quick succession, which is likely because there is no visible feedback. Then two encode threads start, two DO_LOGIN messages arrive, and two login tasks post the same account and password. If both replies carry code "0000", handleLoginResponse runs twice. Each time it saves the token, starts MainActivity, calls LoginUtils.fetchUserInfo() and calls finish(). The user may end up with two MainActivity instances on the stack, and user info is fetched twice.

The second weakness is what happens when something goes wrong. A reply with a code other than "0000", such as {"code":"1001","msg":"密码错误"}, toasts "密码错误" from the worker thread. The catch blocks toast "检测到服务有问题,请稍后重试" from the worker thread as well. The encoding step is worse. It runs on a bare Thread with no try at all, so if encodePassword throws, the thread dies silently. No message is ever posted and the user sees nothing.

What I want is a small state on the screen: idle, or logging in. A tap is accepted only while idle. Accepting it switches the button to disabled with a "登录中..." label. Every way an attempt can end has to bring the state back to idle on the main thread, except success, which finishes the activity anyway. Those endings are a server error message, a JSON or network exception, and an encoding exception.

The handler already exists and already runs on the main looper, so I want to reuse it rather than introduce a second mechanism. I'll add two message kinds next to DO_LOGIN: LOGIN_SUCCESS carries the token, and LOGIN_FAILED carries the text to toast. The background code then never touches the button directly. It only reports results through sendHandlerMessage, the same way the encode thread already reports its result. Calling runOnUiThread in each catch block would also work. But that would scatter UI code through the worker Runnables, while the message approach keeps all state changes in handleMessage and one helper.

For the helper I'll add a private setLoggingIn(boolean). It sets the flag, toggles setEnabled and swaps the label. To restore the label correctly I need the button's original text. That text comes from the layout, and I don't want to hardcode a copy of it here, so I'll read it once in onCreate with getText() and keep it as a CharSequence. For that the button has to become a field instead of a local in onCreate. The click listener checks the flag first, and setLoggingIn(true) runs before encodePwd, so a second tap in the same frame already sees the flag. Both the listener and the handler run on the main thread, so a plain boolean is enough and no synchronisation is needed.

On the success path, handleLoginResponse still saves the token with SaveLoginInfo.setToken on the worker thread, exactly as today. It then posts LOGIN_SUCCESS instead of calling LoginToMainActivity directly. So MainActivity is now started, fetchUserInfo is called and finish() runs on the main thread, in the same order as before. The comment inside LoginToMainActivity stays true. I leave the button disabled on success, because the screen is about to close and re-enabling it would only invite another tap.

On the failure paths, the non-"0000" branch posts LOGIN_FAILED with the server's msg. Both catch blocks in doLogin post LOGIN_FAILED with the existing retry text, and JSONException still prints its stack trace as it does now. I'll move the retry text into a constant so the three places that use it cannot drift apart. The text itself stays the same. The encode thread gets a try around both the encoding and the DO_LOGIN post. Its catch prints the stack trace and posts the same failure text, so an encoding error now tells the user something and frees the button instead of disappearing.

The texts the user sees do not change. A server message is still toasted verbatim, including an empty one, as today. The exception paths still show "检测到服务有问题,请稍后重试". The only difference is that ToastUtils.showToast is now always called from the main thread. That is probably what it does internally anyway, and it can only be safer.

The javadoc comments need small repairs. The one on encodePwd should mention that a failure is also reported back through the handler. The one on doLogin says failures "toast the retry-later message", which stays true in effect, but it should say the toast is routed through the handler and that the button is unlocked. The comment on handleLoginResponse says a failed reply is always toasted, and that remains accurate.

Here are two examples under the new code. A double tap now results in one encode thread, one DO_LOGIN and one request. The second click hits the loggingIn check and returns, so on "0000" MainActivity starts once and fetchUserInfo runs once. A reply of {"code":"1001","msg":"密码错误"} toasts "密码错误" as before. Then setLoggingIn(false) re-enables the button and puts back its original label, so the user can tap again.

One edge case I'm leaving as it is: the user presses the title's back arrow while a request is in flight. Today the worker thread would still start MainActivity on success. Now the LOGIN_SUCCESS message will do the same from the handler. Changing that would alter where the user ends up, and that is not part of this task.

Callers are unaffected. SettingInfo still builds an Intent with the same extras, and no public or package name changes. The existing test that moves from the setting screen to this one probably only checks which activity comes next, so it keeps working. If it also clicks the button and expects MainActivity, it now needs the main looper idled once more, because success takes an extra handler hop. That is worth checking.

A test should pin three things. A second click while an attempt is running must not start a second request, and the button must be disabled with the "登录中..." label. After a failure reply the failure text is toasted and the button is enabled again with its original text. A "0000" reply leads to exactly one MainActivity start and the activity finishing.

@@ -38,6 +38,12 @@
     private String remindString;
     private MyThreadManager myThreadManager = MyThreadManager.getInstance();
     private static final int DO_LOGIN = 0x01;
+    private static final int LOGIN_SUCCESS = 0x02;
+    private static final int LOGIN_FAILED = 0x03;
+    private static final String RETRY_LATER = "检测到服务有问题,请稍后重试";
+    private Button btn_to_main_activity;
+    private CharSequence buttonText;
+    private boolean loggingIn;
     @SuppressWarnings("HandlerLeak")
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,6 +52,13 @@
                 String pwd = (String) msg.obj;
                 doLogin(pwd);
 
+            } else if (msg.what == LOGIN_SUCCESS) {
+                String token = (String) msg.obj;
+                LoginToMainActivity(token);
+            } else if (msg.what == LOGIN_FAILED) {
+                // Show why the attempt ended and let the user try again.
+                ToastUtils.showToast((String) msg.obj);
+                setLoggingIn(false);
             }
             super.handleMessage(msg);
         }
@@ -92,10 +105,16 @@
 
             }
         });
-        Button btn_to_main_activity = (Button) findViewById(R.id.btn_to_main_activity);
+        btn_to_main_activity = (Button) findViewById(R.id.btn_to_main_activity);
+        buttonText = btn_to_main_activity.getText();
         btn_to_main_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt at a time; further taps are ignored until it ends.
+                if (loggingIn) {
+                    return;
+                }
+                setLoggingIn(true);
                 encodePwd();
             }
         });
@@ -109,21 +128,27 @@
 
     /**
      * Encoding happens off the main thread, and the handler brings the result back before doLogin
-     * queues the request.
+     * queues the request. If encoding fails, the handler is told so and the button is unlocked.
      */
     private void encodePwd() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String encodePwd = LoginUtils.encodePassword(pwd, "login");
-                sendHandlerMessage(DO_LOGIN, encodePwd);
+                try {
+                    String encodePwd = LoginUtils.encodePassword(pwd, "login");
+                    sendHandlerMessage(DO_LOGIN, encodePwd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendHandlerMessage(LOGIN_FAILED, RETRY_LATER);
+                }
             }
         }).start();
     }
 
     /**
      * Sends userCode from the extras with the encoded password to the same login endpoint the
-     * login screen uses; JSON and network failures both toast the retry-later message.
+     * login screen uses; JSON and network failures both reach the handler as LOGIN_FAILED, which
+     * toasts the retry-later message and unlocks the button.
      */
     private void doLogin(final String passwordString) {
         Runnable task = new Runnable() {
@@ -139,10 +164,10 @@
 
                     handleLoginResponse(jsonStr);
                 } catch (JSONException e) {
-                    ToastUtils.showToast("检测到服务有问题,请稍后重试");
+                    sendHandlerMessage(LOGIN_FAILED, RETRY_LATER);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    ToastUtils.showToast("检测到服务有问题,请稍后重试");
+                    sendHandlerMessage(LOGIN_FAILED, RETRY_LATER);
                 }
             }
         };
@@ -151,7 +176,7 @@
 
     /**
      * Unlike the login screen, a failed reply is always toasted, and success needs no separate
-     * profile request before navigating.
+     * profile request before navigating. Both outcomes are handed to the main-thread handler.
      */
     private void handleLoginResponse(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -161,11 +186,11 @@
             JSONObject datas = jsonObject.getJSONObject("datas");
             String token = datas.getString("token");
             SaveLoginInfo.setToken(token);
-            LoginToMainActivity(token);
+            sendHandlerMessage(LOGIN_SUCCESS, token);
 
         } else {
 
-            ToastUtils.showToast(msg);
+            sendHandlerMessage(LOGIN_FAILED, msg);
         }
     }
 
@@ -181,6 +206,16 @@
     }
 
     /**
+     * Locks the button while a login attempt runs and restores its original text afterwards;
+     * only called on the main thread.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btn_to_main_activity.setEnabled(!inProgress);
+        btn_to_main_activity.setText(inProgress ? "登录中..." : buttonText);
+    }
+
+    /**
      * Wraps what and obj in a Message for the main-looper handler.
      */
     private void sendHandlerMessage(int what, Object obj) {
